A stack presentation can tell the workbench layout how small it may become, but not how large. The size flags it reports never mention an upper bound, and any larger preferred size is accepted as given, so a stack that only needs a narrow strip can be stretched without limit. Allow a stack to be given a largest width and height independently, and have the layout told about it. A negative limit should be rejected, and the minimum must win if the two conflict. Subclasses computing their own size need the same bounds. Stacks without a limit must behave as today.

The base class is an ISizeProvider, so the layout asks it two things: which constraints it has in a dimension, through getSizeFlags, and which size it wants, through computePreferredSize. The answers have to agree, because the first tells the caller whether a bound exists and the second tells it where that bound lies. At present both answers cover only the lower bound, and the upper bound is absent from each in a different way.

In getSizeFlags the expression is SWT.MIN combined with a conditional whose condition is the literal false. The SWT.MAX arm can therefore never be chosen, and the width argument plays no part in the result. The comment above it says as much. The place where a maximum belongs is already marked out, but nothing in the class could ever decide that one applies.

In computePreferredSize the result is the larger of preferredResult and the minimum coordinate for the requested dimension. That is right for a floor, yet it leaves every larger request untouched. Even if the flag were switched on by itself, the layout would then ask for the maximum and get back whatever it passed in. So the flag and the clamp have to arrive together, fed from one source.

That source should mirror the one for the minimum. computeMinimumSize is a public method returning a Point, with a base answer of zero by zero, and subclasses can replace it. I want computeMaximumSize beside it with the same shape, answering ISizeProvider.INFINITE in each dimension unless something else is configured. A subclass that derives its limit from its own content can override it, just as it can with the minimum.

Overriding alone is too narrow, though. Whoever creates a presentation may want to cap one particular stack without writing a subclass for it, so the base class also needs to hold a limit per instance. I keep it as two int fields instead of a Point, because a Point has public mutable fields and a shared one could be altered behind the presentation's back. computeMaximumSize builds a fresh Point on each call, again like the minimum.

The setter takes both dimensions, with ISizeProvider.INFINITE meaning that a dimension is free. I prefer that to a separate sentinel such as SWT.DEFAULT, since INFINITE already belongs to the interface the class implements and works in a comparison without special handling. A negative value has no sensible meaning as a size, so it raises IllegalArgumentException before either field changes. Zero is legal: it asks for the smallest size the minimum allows.

The case that needs a decision is a maximum below the minimum. Rejecting it in the setter would not be reliable, because computeMinimumSize is overridable and its answer may vary over time, so a pair that is valid when set could conflict later. I resolve it at the moment of use: cap the size first, then raise it to the minimum. The floor that holds today is then never weakened by a limit.

Take the base minimum of zero and a width limit of 300 with the height left free. Today a width request with preferredResult 450 returns 450, and the flags are SWT.MIN alone. With the limit in place the same request returns 300 and the flags are SWT.MIN together with SWT.MAX. A height request of 450 on that stack still returns 450, and its flags stay at SWT.MIN, because the two dimensions are judged separately.

Passing INFINITE as preferredResult is the natural way for a layout to ask how large the stack may get. Today that yields INFINITE back, which is consistent with a stack that has no upper bound. Under the width limit of 300 it yields 300, which is exactly the bound that the flag announces. For a conflicting pair, say a subclass minimum of 120 and a limit of 80, a request of 450 gives 120 and a request of 50 also gives 120.

With no limit set, the cap is INFINITE, and taking the smaller of any int and that value returns the int itself. What remains is the same maximum against computeMinimumSize that runs now, so the preferred size is unchanged for every input. The flags also come out as SWT.MIN for both dimensions. Existing stacks should thus lay out as before until someone deliberately sets a limit or overrides the new method.

FolderStackPresentation has its own computeMinimumSize and computePreferredSize. The first fits without any work, since the clamp calls the method polymorphically. The second is a concern: if it does not go through the inherited calculation, a limit set on such a stack would be announced in the flags but not honoured in the size. That still has to be checked before limits are used on folders. It is also why the clamp deserves to be a protected method, limitSize, and not two expressions buried in computePreferredSize.

I considered making computePreferredSize final and giving subclasses a separate hook, which would guarantee the limits everywhere. It would break the existing override at once, so it is not an option here. A documented helper is the compatible route: the base implementation uses it, and a subclass with its own arithmetic can pass the outcome through it. The class comment should state this expectation, because it is a rule for people extending the class.

Two things stay outside the base class. The setter does not trigger a layout, so a changed limit counts from the next time sizes are computed, and its comment should say so. Nor does the class force bounds passed to setBounds into the limit. That method is abstract and the layout owns the final rectangle; a provider states its constraints and leaves the placement to the container. The available sizes also keep having no influence on the result, as now.

A test needs only a small concrete subclass with an adjustable minimum. It should pin that an unlimited stack reports SWT.MIN and returns the larger of request and minimum, that a width limit affects width and leaves height alone, and that an INFINITE request returns the limit. It should also cover the minimum beating a smaller limit, zero being accepted, a negative value being refused with the earlier limit intact, and INFINITE lifting a limit again. An overridden computeMaximumSize should show up in both the flags and the size.

@@ -16,6 +16,13 @@
  * <p>
  * Base class for a stack presentation.
  * </p>
+ * <p>
+ * A stack takes part in layout as a size provider. It always has a minimum size, and it may have a
+ * maximum size in either dimension. The minimum comes from {@link #computeMinimumSize()}, the
+ * maximum from {@link #computeMaximumSize()}; where the two conflict, the minimum wins. Subclasses
+ * that compute their own preferred size should pass the result through
+ * {@link #limitSize(int, boolean)} so that both limits hold.
+ * </p>
  */
 public abstract class StackPresentation implements ISizeProvider {
 	/**
@@ -108,6 +115,18 @@
 	 * The presentation engine we use for instantiating part menus and toolbars.
 	 */
 	protected IPresentationEngine engine;
+
+	/**
+	 * Largest width the stack accepts, or {@link ISizeProvider#INFINITE} if the width is not
+	 * limited.
+	 */
+	private int maximumWidth = ISizeProvider.INFINITE;
+
+	/**
+	 * Largest height the stack accepts, or {@link ISizeProvider#INFINITE} if the height is not
+	 * limited.
+	 */
+	private int maximumHeight = ISizeProvider.INFINITE;
 
 	/**
 	 * Presentation
@@ -140,6 +159,27 @@
 	}
 
 	/**
+	 * Limits how large the stack may become. Each dimension is limited on its own; pass
+	 * {@link ISizeProvider#INFINITE} for a dimension that should not be limited.
+	 * <p>
+	 * This does not trigger a layout. The new limits count from the next time the sizes are
+	 * computed.
+	 * </p>
+	 * 
+	 * @param width the largest width, not negative
+	 * @param height the largest height, not negative
+	 * @throws IllegalArgumentException if a value is negative
+	 */
+	public void setMaximumSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException(
+					"Maximum size must not be negative: " + width + ", " + height);
+		}
+		this.maximumWidth = width;
+		this.maximumHeight = height;
+	}
+
+	/**
 	 * Sets the presentation's bounds.
 	 * 
 	 * @param bounds
@@ -156,19 +196,52 @@
 		return new Point(0, 0);
 	}
 
+	/**
+	 * Returns the stack's maximum size. A dimension without a limit is reported as
+	 * {@link ISizeProvider#INFINITE}.
+	 * <p>
+	 * The result may be smaller than the minimum size; {@link #limitSize(int, boolean)} settles
+	 * that conflict in favor of the minimum.
+	 * </p>
+	 * 
+	 * @return the maximum size
+	 */
+	public Point computeMaximumSize() {
+		// By default this is whatever was set on the presentation, which starts out unlimited.
+		return new Point(this.maximumWidth, this.maximumHeight);
+	}
+
 	@Override
 	public int getSizeFlags(boolean width) {
-		// Only SWT.MIN is ever reported, since the SWT.MAX branch is guarded by the constant
-		// false.
-		return SWT.MIN | (false ? SWT.MAX : 0);
+		// A minimum always applies; a maximum is reported only for a dimension that has one.
+		int flags = SWT.MIN;
+		if (Geometry.getCoordinate(computeMaximumSize(), width) != ISizeProvider.INFINITE) {
+			flags |= SWT.MAX;
+		}
+		return flags;
 	}
 
 	@Override
 	public int computePreferredSize(boolean width, int availableParallel, int availablePerpendicular,
 			int preferredResult) {
-		// Returns the caller's preferredResult, but never less than the stack's minimum size in the
-		// requested dimension; the available sizes do not affect it.
-		return Math.max(Geometry.getCoordinate(computeMinimumSize(), width), preferredResult);
+		// Returns the caller's preferredResult, kept within the stack's minimum and maximum size in
+		// the requested dimension; the available sizes do not affect it.
+		return limitSize(preferredResult, width);
+	}
+
+	/**
+	 * Keeps a size within the stack's minimum and maximum size. Subclasses that compute their own
+	 * preferred size can use this to apply the same limits as the default implementation.
+	 * 
+	 * @param size the wanted size
+	 * @param width <code>true</code> if the size is a width, <code>false</code> if it is a height
+	 * @return the size, reduced to the maximum and then raised to the minimum where necessary
+	 */
+	protected int limitSize(int size, boolean width) {
+		int minimum = Geometry.getCoordinate(computeMinimumSize(), width);
+		int maximum = Geometry.getCoordinate(computeMaximumSize(), width);
+		// The minimum is applied last so it wins over a smaller maximum.
+		return Math.max(minimum, Math.min(size, maximum));
 	}
 
 	/**
